One wrongly shaped value in the character settings or the relationship state can abort a whole chat turn. If `relationship_mode`, `persona_mode`, a `response_style` field or the relationship `stage` holds an object or array instead of plain text, snapshot assembly throws. Such a value should be treated like any unrecognised value, so the field gets its usual default and the turn still goes ahead. Results for all other input must stay the same.

`settingsOf` is meant to be forgiving. If the settings text does not parse, it returns a default `CharacterSettings()`. If `response_style` is not an object, `runCatching` turns it into null, and both `length` and `action` become "auto". The individual fields are less safe. Each one is read through `?.jsonPrimitive?.content` before `takeIf` compares it with the allowed values. The `jsonPrimitive` extension throws `IllegalArgumentException` when the element is a `JsonObject` or `JsonArray`, and the safe call only covers an absent key. The fallback after `?:` is therefore never reached for a wrongly shaped value. `stageOf` reads `stage` in the same way and has the same problem.

Take the settings `{"relationship_mode":["strict"],"persona_mode":"strict"}`. At present the first read throws, so the valid `persona_mode` is lost along with everything else. With the new code, `rel` is "off" and `persona` is "strict". Similarly, a relationship of `{"stage":{"name":"FRIEND"}}` throws today and will give "STRANGER". `ChatRepository` builds its frozen snapshot through `assembleSnapshot`, so the exception probably costs the user the whole turn, though I still have to check whether anything further up catches it.

Wrapping all of `settingsOf` in `runCatching` would be shorter, but one bad field would then reset every valid field beside it. I prefer to make each read tolerant by itself. The four settings reads differ only in key, allowed set and default, so one small private helper with a safe cast to `JsonPrimitive` can serve them all. It accepts a nullable object, because `resp` may be null. The `jsonPrimitive` import then has no remaining use in these functions and can go, while `jsonObject` is still needed for the root and for `response_style`.

The stage needs a little more care, because a missing stage and an unrecognised one are handled differently. A missing key becomes the empty string and goes through the `STAGES` lookup, whereas a value such as "friend" fails that lookup and becomes "STRANGER". A bare safe cast would merge a wrongly shaped stage with a missing one. An object or array is present but unusable, so I treat it as unrecognised and return "STRANGER". An explicit JSON null is itself a `JsonPrimitive` whose content is "null", so by keeping `content` rather than switching to `contentOrNull` I leave that case exactly as it is now. Numbers and booleans are primitives too, and they are still compared by their text.

Tests should go through `assembleSnapshot` and give each of the four settings fields an object or an array in turn, checking that only that field takes its default while its neighbours keep valid values. For the stage, they should cover an object, an array, a missing key, an explicit null and a valid name with surrounding spaces. The relationship object is also passed to other renderers, and whether they tolerate a malformed `stage` has to be checked separately, since a failure there would still stop the turn.

@@ -34,7 +34,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /** 组装角色卡与知识库快照。 */
 object PromptAssembler {
@@ -259,8 +258,13 @@
 
     private fun stageOf(relationship: JsonObject): String {
         // The match is case-sensitive, so 'friend' is not in STAGES and becomes STRANGER.
-        val stage = relationship["stage"]?.jsonPrimitive?.content?.trim() ?: ""
-        return stage.takeIf { it in STAGES } ?: "STRANGER"
+        // An object or array is present but unusable, so it counts as unrecognised, not as missing.
+        val stage = when (val raw = relationship["stage"]) {
+            null -> ""
+            is JsonPrimitive -> raw.content.trim()
+            else -> null
+        }
+        return stage?.takeIf { it in STAGES } ?: "STRANGER"
     }
 
     /**
@@ -270,17 +274,20 @@
     private fun settingsOf(settingsJson: String): CharacterSettings {
         val obj = runCatching { Json.parseToJsonElement(settingsJson).jsonObject }.getOrNull()
             ?: return CharacterSettings()
-        val rel = obj["relationship_mode"]?.jsonPrimitive?.content
-            ?.takeIf { it in setOf("off", "natural", "strict") } ?: "off"
-        val persona = obj["persona_mode"]?.jsonPrimitive?.content
-            ?.takeIf { it in setOf("relaxed", "strict") } ?: "relaxed"
+        val rel = choiceOf(obj, "relationship_mode", setOf("off", "natural", "strict"), "off")
+        val persona = choiceOf(obj, "persona_mode", setOf("relaxed", "strict"), "relaxed")
         // A response_style that is not an object is treated as absent, so length and action both
         // become auto.
         val resp = runCatching { obj["response_style"]?.jsonObject }.getOrNull()
-        val length = resp?.get("length")?.jsonPrimitive?.content
-            ?.takeIf { it in setOf("auto", "short", "standard", "long") } ?: "auto"
-        val action = resp?.get("action")?.jsonPrimitive?.content
-            ?.takeIf { it in setOf("auto", "off", "light", "rich") } ?: "auto"
+        val length = choiceOf(resp, "length", setOf("auto", "short", "standard", "long"), "auto")
+        val action = choiceOf(resp, "action", setOf("auto", "off", "light", "rich"), "auto")
         return CharacterSettings(rel, persona, ResponseStyle(length, action))
     }
+
+    /**
+     * Reads one settings field. A missing key, an object or array, and a value outside allowed
+     * all give the default, so one malformed field does not affect the others.
+     */
+    private fun choiceOf(obj: JsonObject?, key: String, allowed: Set<String>, default: String): String =
+        (obj?.get(key) as? JsonPrimitive)?.content?.takeIf { it in allowed } ?: default
 }
